The symbol grid can be reordered by dragging, and the list itself changes as the item moves. But nothing tells the screen that owns the list when a drag has finished and the order really changed. Today a screen can only compare the list against its own copy, or save on every intermediate step. We want an optional hook that fires once after each drag that leaves an item in a new place. It should report where the item started and where it ended up, so the screen can save the new order. Drags that end where they began must stay silent.

The adapter implements `RecyclerItemTouchHelperCallback.ItemTouchAdapter`, and of its drag methods only `onMove` does any work. It shifts the dragged item one step at a time with `Collections.swap` on `symbols`, which is the same list the base adapter displays, and then calls `notifyItemMoved(fromPosition, toPosition)`. `onSelected`, `onDraging` and `onFinishDrag` are empty. So the data is reordered in place, but the object that handed the list to the adapter is never told that a reorder happened, or when it is over.

That gap matters because a drag does not arrive as one move. A touch helper normally reports each crossing of a neighbour as its own `onMove` call. Dragging the item at 4 up to 1 therefore usually arrives as 4→3, 3→2 and 2→1. A caller that wants to save the order has two choices today. It can override `onMove` and save on every step, or it can guess when the finger is lifted. Neither is good. The natural moment to save is the end of the drag, and the adapter already receives that moment through `onFinishDrag`. It just does nothing with it.

I want a small listener interface nested in the adapter, with a setter. It is called once from `onFinishDrag` when the dragged item finished somewhere other than where it started. To know "where it started", the adapter has to remember state across the calls of one drag. I will keep two int fields, the position where the drag began and the latest target position. Both start at `RecyclerView.NO_POSITION`.

The obvious place to record the start is `onSelected(holder)`, via `holder.getAdapterPosition()`. I prefer to record it on the first `onMove` of a drag instead. If `dragFromPosition` is still `NO_POSITION` when `onMove` runs, that call's `fromPosition` is the start. Every `onMove` then overwrites `dragToPosition` with its `toPosition`. This only relies on `onMove` and `onFinishDrag` being called, and both are already part of how drags work here. Whether and when the helper callback calls `onSelected` is probably at drag start, but I would rather not rest the feature on that.

Because the item moves by adjacent swaps, the item dragged from the first `fromPosition` always sits at the last `toPosition`. The pair (start, last target) therefore describes the whole drag, however many steps it took. Take the case where 4 is dragged to 1 in three steps. Today the adapter swaps three times, notifies three moves, and then `onFinishDrag` does nothing. With the change, the first step sets the start to 4, the last step leaves the target at 1, and on release the listener gets (4, 1).

The second case is a drag from 2 down to 3 and back to 2 before release. Today there are two swaps and two notifications, and the list ends as it began. With the change, the start is 2 and the last target is 2. Since they are equal, no callback fires, which is what "silent when nothing changed" should mean.

`onFinishDrag` must also reset both fields to `NO_POSITION` before it returns, whether or not it calls out. Otherwise the next drag would inherit the previous start. I copy the two values into locals, reset the fields, and then decide. That way a listener that throws, or one that starts another operation on the adapter, cannot leave stale state behind.

A long press that is released without crossing any neighbour calls `onFinishDrag` without any `onMove`. The start is then still `NO_POSITION`, and the method returns quietly. `onMove` with equal positions, which the existing comment says is still notified, only sets the target, and on a drag's first call the start, to the same value. That cannot create a false report.

For the list argument I pass `Collections.unmodifiableList(symbols)`. `Collections` is already imported. The listener gets the current order without copying, but it cannot add or remove through it behind the adapter's back. That matters here because `onItemRemoved`, `onItemInserted` and `toggleEmptyPlaceholder` all expect the caller to change `symbols` and then tell the adapter. A listener that wants to mutate should go through its own list reference and those methods, as it does today.

The placeholder needs no special case. `EmptyModel` only appears when the list would otherwise be empty, so it is then the single item. A drag on it can only go from 0 to 0 and never reports. Without a listener set, the new code in `onFinishDrag` returns after resetting the fields, so both constructors and every existing caller behave as before. `SelectedSymbolRecyclerAdapter(symbols)` and `SelectedSymbolRecyclerAdapter(selectedSymbols, false)` still compile unchanged.

One thing to check is that the edit screen builds the adapter as an anonymous subclass. If that subclass overrides `onFinishDrag` or `onMove` without calling `super`, the listener will not fire there, or will see an incomplete drag. The subclass would then need to call through once it sets a listener. This is a caller-side concern and does not change the adapter's contract.

I also considered a bigger event set with per-step callbacks, or reporting from `onMove` directly. Per-step reporting already exists implicitly for anyone who overrides `onMove`, and it is exactly what this change moves away from. A single end-of-drag event with start and end positions is the one thing callers lack. The interface is one method, `onOrderChanged(int fromPosition, int toPosition, List<Symbol> symbols)`, plus `setOnOrderChangedListener`. Passing `null` clears it.

The class header comment and the `onMove` comment both need a sentence about the new tracking. The header describes what the adapter does with the shared list, and it should say the drag end is now reported. The `onMove` comment should say that each call also records the drag's start and latest target. The Chinese doc on `onFinishDrag` stays, with a line on when the listener is called.

A test should pin down several things. A three-step drag from 4 to 1 yields exactly one callback with (4, 1) and a list view in the new order. A drag that returns to its start yields no callback. A release with no `onMove` yields no callback. Two drags in a row report independent start positions. The list passed to the listener should throw `UnsupportedOperationException` on `add`. Finally, clearing the listener with `null` mid-drag leaves `onFinishDrag` harmless.

@@ -4,7 +4,9 @@
  * base adapter as `symbols`, so the swaps in onMove and the item notifications act on one shared
  * list. When the list becomes empty, an EmptyModel placeholder stands in for it: onItemRemoved and
  * toggleEmptyPlaceholder add one, and onItemInserted and toggleEmptyPlaceholder remove it from
- * index 0. The `selectable` flag picks between selected/normal styling and focus styling.
+ * index 0. The `selectable` flag picks between selected/normal styling and focus styling. A drag
+ * is tracked from its first move to onFinishDrag; if the dragged item ended somewhere other than
+ * where it started, an optional OnOrderChangedListener is told once with both positions.
  */
 package com.solvator.fxtoutiao.quotation.adapter;
 
@@ -41,6 +43,28 @@
      * Collections.swap, add and remove show up in the adapter's data.
      */
     private List<Symbol> symbols;
+    /**
+     * Told once per finished drag that changed the order; null means nobody listens.
+     */
+    private OnOrderChangedListener orderChangedListener;
+    /**
+     * Position the dragged item held before the first move of the current drag, or
+     * RecyclerView.NO_POSITION when no drag has moved anything yet.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position the dragged item was last moved to during the current drag, or
+     * RecyclerView.NO_POSITION when no drag has moved anything yet.
+     */
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Sets the listener that hears about finished drags which changed the order. Passing null
+     * removes it.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
+    }
 
 
     @Override
@@ -137,6 +161,8 @@
      * Shifts the item one step at a time with adjacent swaps, so the items in between keep their
      * order. Moving 4 to 1 swaps (4,3), (3,2), (2,1): the item lands at 1 and the old items 1–3
      * move down to 2–4. With equal positions no swap runs, but the move is still notified.
+     * The first call of a drag records fromPosition as the drag's start; every call records
+     * toPosition as its latest target, which onFinishDrag compares against the start.
      */
     @Override
     public void onMove(int fromPosition, int toPosition) {
@@ -150,6 +176,10 @@
                 Collections.swap(symbols, i, i + 1);
             }
         }
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            dragFromPosition = fromPosition;
+        }
+        dragToPosition = toPosition;
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -173,10 +203,20 @@
      * 对拖拽结束的响应
      *
      * @param holder 改变动画的条目
+     *               Resets the drag tracking and, when the item ended at a different position
+     *               than it started from, calls the order-changed listener once.
      */
     @Override
     public void onFinishDrag(RecyclerView.ViewHolder holder) {
-
+        int from = dragFromPosition;
+        int to = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+
+        if (orderChangedListener == null || from == RecyclerView.NO_POSITION || from == to) {
+            return;
+        }
+        orderChangedListener.onOrderChanged(from, to, Collections.unmodifiableList(symbols));
     }
 
     /**
@@ -232,4 +272,17 @@
     public static class EmptyModel extends Symbol {
 
     }
+
+    /**
+     * Hears about drags that left the dragged item in a new place. Not called for drags that end
+     * where they began, nor for releases without any move.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * @param fromPosition position the item held when the drag began
+         * @param toPosition   position the item holds now
+         * @param symbols      read-only view of the list in its new order
+         */
+        void onOrderChanged(int fromPosition, int toPosition, List<Symbol> symbols);
+    }
 }
